The deferred register only works for one clean, single flush. Entries added after `registerAll` are never registered, so their handles throw forever. Queuing a register again after a flush re-runs every supplier and registers the old ids a second time. A failure part-way through leaves the queue in a state where a retry also registers entries twice. A name reused within one register only fails at flush time, far from the call that caused it.

Flushing should be incremental and resumable: each entry is registered exactly once, however often `registerAll` runs. Duplicate names should be rejected as soon as they are declared.

Today each `DeferredRegister` keeps a flat list of entries, and `registerNow` walks that whole list on every call. It runs each supplier and hands the result to `class_2378.method_10230` under the holder's id. `registerAll` copies `QUEUED`, sorts the copy by the position of each register's key in `ORDER`, flushes every register in turn, and only then clears `QUEUED`. Nothing records which entries have already reached vanilla. The whole design rests on one assumption: every entry exists before the one flush, and the flush never runs again for the same register.

That assumption breaks in several ordinary ways. In the program, `ENCHANTMENTS` registers `SLAYER`, calls `register(bus)`, and `FabricMain` calls `registerAll` once, so the happy path works. Suppose the mod later adds a second enchantment to the same register, calls `register(bus)` again, and calls `registerAll` again. `registerNow` starts from the first entry, runs the slayer supplier a second time, and asks vanilla to register remains:slayer again. Vanilla will probably reject the existing id. If the mod does not re-queue, nothing happens at all: the new entry sits in `entries`, and its handle's `get()` throws forever because `value` is never filled.

Failure mid-flush has the same flaw. If a supplier throws halfway through `registerAll`, the earlier registers and the earlier entries of the failing register are already in vanilla. `QUEUED.clear()` is never reached, so everything stays queued. A retry then registers the successful entries a second time. The same happens to every register that sorted before the failing one.

The core of the fix is a per-register cursor, `flushed`: the number of leading entries already registered with vanilla. `registerNow` then loops from `flushed` up to `entries.size()`. It advances the cursor only after a successful registration and fill of the handle, because the increment sits in the for-loop's update clause and is skipped when the body throws. The loop re-reads `entries.size()` on each pass, so an entry appended while the register is flushing is picked up in the same pass. Entries before the cursor are never touched again. That single counter makes the flush both incremental and resumable.

`registerAll` then no longer clears the queue blindly. In a `finally` block it removes only registers with nothing pending, that is, those where `flushed == entries.size()`. On success every register drains and leaves, which matches today's empty queue afterwards. On failure the register that failed keeps its place, with its cursor at the entry that failed, and so do the registers that sorted after it and never ran. Registers that finished are dropped. The next `registerAll` resumes exactly where the last one stopped. Removal happens on `QUEUED` itself, not on the sorted copy, so registers added to the queue during the flush are kept as long as they still have pending work.

Late entries also need a way back into the queue without relying on the mod to call `register(bus)` again. I add an `attached` flag, set by `register(IEventBus)`. When `register(name, make)` adds an entry to an attached register that is no longer in `QUEUED`, the register re-queues itself. A register that was never attached keeps today's behaviour: it is not queued until the mod attaches it. Calling `register(bus)` again after a flush is now harmless. The register is queued, finds no pending entries, and leaves the queue on the next flush without running any supplier.

I considered keeping a separate pending list and moving entries out of it as they flush. That would make `getEntries` either lose flushed handles or need two lists concatenated. A cursor over the single list keeps `getEntries` untouched: it still returns every handle in registration order. I also considered making the `finally` re-queue registers instead of pruning them, but pruning by pending count is simpler and gives the right result in both the success and the failure case.

Duplicate names are the other gap. Two `register("slayer", ...)` calls on one register today produce two entries with the same key. The error only appears at flush time, from vanilla, after the first supplier has run, so it points nowhere near the faulty call. Now `register(name, make)` builds the `class_2960` once and compares it against the id of every existing holder. On a match it throws `IllegalArgumentException` with a message of the form "duplicate registration " followed by the id and then " in " followed by `registry.method_29177()`. `getId()` is already fed to `method_10230` as the entry's id, so it probably returns that same identifier type, and `equals` on it is a value comparison. This check is scoped to one register. Collisions between two registers with the same registry and modid are still left to vanilla at flush time, which is acceptable because the check is about catching mistakes at the declaring call site.

Several edge cases need care. If a supplier succeeds but `method_10230` throws, for example because another register already claimed the id, the cursor does not advance. The next flush runs that supplier again and fails the same way, which is correct rather than silently skipping. The comment in the loop that promises each supplier runs exactly once becomes false in that case, so I reword it: each supplier runs once per entry, and only the supplier of an entry that failed to register runs again. The comment after the flush loop about clearing the queue is also replaced, and the javadocs on `registerAll`, `register(name, make)` and `register(IEventBus)` now describe the new behaviour. A register with zero entries that is attached and flushed has `0 == 0`, so it simply leaves the queue. The null-registry check still runs before any entry is touched, so a bad key leaves the cursor at its current position and the register stays queued.

For existing callers nothing observable changes on the normal path. `ENCHANTMENTS` declares slayer, attaches, and the single `registerAll` registers remains:slayer once, fills the handle, and empties the queue. Under the new lines the second scenario above goes differently: declare slayer, flush, declare a second entry, then flush again. The late `register` call re-queues the attached register with `flushed` equal to 1. The second `registerAll` runs only the new supplier and leaves slayer alone. Declaring slayer twice now throws on the second call, naming remains:slayer and the registry id, instead of failing inside the flush.

A test should pin down four things. First, a supplier counter shows each supplier running exactly once across two `registerAll` calls with an entry added in between. Second, the late entry's handle resolves after the second flush. Third, a throwing supplier leaves the register queued, and a retry with a fixed supplier registers only the remaining entries. Fourth, a duplicate name throws immediately while the first handle stays intact.

@@ -38,6 +38,10 @@
     private final class_5321<? extends class_2378<T>> registry;
     private final String modid;
     private final List<Entry<T>> entries = new ArrayList<>();
+    /** How many leading entries are already registered with vanilla; the rest are pending. */
+    private int flushed;
+    /** Set once {@link #register(IEventBus)} has run; later entries then re-queue this register. */
+    private boolean attached;
 
     private DeferredRegister(class_5321<? extends class_2378<T>> registry, String modid) {
         this.registry = registry;
@@ -52,18 +56,31 @@
         return new DeferredRegister<>(registry.getRegistryKey(), modid);
     }
 
-    /** Records the supplier (it runs later, in {@link #registerAll}); returns the handle. */
+    /** Records the supplier (it runs later, in {@link #registerAll}); returns the handle. Names must
+     *  be unique within this register. An entry added to an attached register after a flush queues
+     *  the register again, so the next {@link #registerAll} picks it up. */
     @SuppressWarnings("unchecked")
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> make) {
         // The entry id is modid:name.
-        class_5321<T> key = class_5321.method_29179(registry, new class_2960(modid, name));
+        class_2960 id = new class_2960(modid, name);
+        for (Entry<T> e : entries) {
+            // Vanilla would reject the repeat only at flush time, away from the call that caused it.
+            if (e.holder().getId().equals(id)) {
+                throw new IllegalArgumentException("duplicate registration " + id + " in " + registry.method_29177());
+            }
+        }
+        class_5321<T> key = class_5321.method_29179(registry, id);
         RegistryObject<T> holder = new RegistryObject<>(key);
         entries.add(new Entry<>(holder, make));
+        // A flushed register has left the queue; put it back so its new entry is registered too.
+        if (attached && !QUEUED.contains(this)) QUEUED.add(this);
         return (RegistryObject<I>) holder;
     }
 
-    /** Takes Forge's signature; queues this register for the vanilla flush. */
+    /** Takes Forge's signature; queues this register for the vanilla flush and keeps it attached,
+     *  so entries added after a flush are queued again. */
     public void register(IEventBus bus) {
+        attached = true;
         // Uses identity, so calling this twice queues the register once.
         if (!QUEUED.contains(this)) QUEUED.add(this);
     }
@@ -74,7 +91,8 @@
     }
 
     /** Sorted vanilla pass filling the {@link RegistryObject} handles, in {@code ORDER}'s
-     *  registry order with unlisted registries last. */
+     *  registry order with unlisted registries last. Only pending entries are registered, so the
+     *  pass can run again after new entries or after a failure without registering anything twice. */
     public static void registerAll() {
         List<DeferredRegister<?>> all = new ArrayList<>(QUEUED);
         all.sort(java.util.Comparator.comparingInt(r -> {
@@ -84,10 +102,14 @@
             int i = ORDER.indexOf(r.registry);
             return i < 0 ? ORDER.size() : i;
         }));
-        for (DeferredRegister<?> r : all) r.registerNow();
-        // The queue is cleared only after every register has flushed. Registers queued later need
-        // another registerAll call.
-        QUEUED.clear();
+        try {
+            for (DeferredRegister<?> r : all) r.registerNow();
+        } finally {
+            // Only registers with nothing pending leave the queue. After a failed supplier or a
+            // vanilla rejection, the failing register and those sorted after it stay queued, and the
+            // next registerAll resumes at the entry that failed.
+            QUEUED.removeIf(r -> r.flushed == r.entries.size());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -95,8 +117,11 @@
         class_2378<T> reg = (class_2378<T>) class_7923.field_41167.method_29107(registry);
         // The key must name a registry in the root registry, or the flush stops here.
         if (reg == null) throw new IllegalStateException("no registry " + registry.method_29177());
-        for (Entry<T> e : entries) {
-            // Each supplier runs exactly once, here, in the order it was registered.
+        // Resumes at the first pending entry; the cursor moves only once an entry is registered.
+        for (; flushed < entries.size(); flushed++) {
+            Entry<T> e = entries.get(flushed);
+            // Each supplier runs once per entry, here, in the order it was registered; only the
+            // supplier of an entry that failed to register runs again, on the next flush.
             T value = e.make().get();
             class_2378.method_10230(reg, e.holder().getId(), value);
             // The handle is filled only after vanilla registration succeeds, so get() throws until
